Registering the app's screen factories takes three separate invocations today: kinds 1, 18 and 25, each handed the ScreenRegistry. Any startup path that wants all three screens routable has to know those three numbers and call each one. Forgetting one leaves that screen unregistered, and nothing points it out.

I want a single documented kind that registers the device management, edit account and edit nickname factories in one call. It must store exactly the same entries the individual kinds store. The existing kinds and the default branch must keep behaving as they do now.

Right now three branches of invoke do the factory registration: 1, 18 and 25. Each one casts the argument to ScreenRegistry, only to check its type. It then builds a new StringFallbackRouter for the matching builder kind (2, 19 or 26) and reads ScreenRegistry.INSTANCE.getFactories(). It resolves a KClass through ClassReflection.factory.getOrCreateKotlinClass, runs TypeIntrinsics.beforeCheckcastToFunctionOfArity on the router, and puts the router into the map. The three bodies are the same six lines apart from the class literal and the builder kind. Only the first carries the comment that explains the arity check and the replace-on-repeat behaviour.

The app's initializers invoke these as StringFallbackRouter(kind).invoke(ScreenRegistry). So registering every screen means knowing three magic numbers and repeating that call shape three times. Nothing ties the three kinds together, and a missed one fails silently: the screen simply has no factory.

I will give the router one more kind, exposed as a public compile-time constant REGISTER_ALL_SCREENS, which registers all three factories in the order 1, 18, 25. Callers already speak in terms of kind numbers passed to the constructor, so a named kind fits the existing call site with no new type. A separate registrar class is another option the code suggests, but it would split the registry knowledge away from the builder kinds it has to reference. The constant has to be a compile-time int so it can serve as a case label.

Copying the six-line body a fourth and fifth time would make things worse. Instead I will move it into a private static helper that takes the KClass key and the builder kind. The helper creates the router, reads the factories map, runs the arity check and stores the router. Kinds 1, 18 and 25 and the new kind all call it, so they cannot drift apart. The arity-check comment moves into the helper, where it stays true. Each existing kind keeps its (ScreenRegistry) cast, so passing a wrong type still throws ClassCastException as the class comment promises.

One small reordering comes from the refactor: the KClass is now resolved as the helper's argument, before getFactories() is read, instead of after. Both are lookups with no side effect that matters here. The router creation, the arity check and the final put still happen in the same relative order.

Choosing the number matters. Kind 29 has no case and falls to the default, which sets the password email subtitle fallback. That makes 29 the value a string caller most likely uses, so I leave it alone and take 30. Today 30 also falls to the default. Invoked with a ScreenRegistry it would throw ClassCastException on the WeblateStringRequestBuilder cast, so no working caller can rely on that. The field comment now says kinds 0 to 28 and REGISTER_ALL_SCREENS have cases and that every other value, 29 included, hits the default. The case 1 comment also mentions the new kind.

Two examples. At present, new StringFallbackRouter(30).invoke(ScreenRegistry.INSTANCE) reaches default and throws ClassCastException. After the change, the same call leaves three entries in the factories map: DeviceManagementScope maps to a router of kind 2, EditAccountArgs to kind 19, and EditNicknameScope to kind 26. It returns Unit. new StringFallbackRouter(18).invoke(ScreenRegistry.INSTANCE) stores exactly what it stores today, a kind-19 router under the EditAccountArgs class.

A test should check four things. Invoking the new kind produces those three keys and nothing else new. The value under each key has the expected builder kind; for example, invoking the EditAccountArgs entry with some args yields an EditAccountRoute carrying the same id, name and platform. Invoking the new kind twice leaves three entries, because put replaces under the same key. Kind 29 with a WeblateStringRequestBuilder still sets the password email subtitle fallback.

@@ -25,13 +25,28 @@
 
 public final class StringFallbackRouter implements Function1 {
     /**
-     * Kinds 0 to 28 each have a case; every other value falls to the default, which sets the
-     * password email subtitle fallback.
+     * Kinds 0 to 28 and REGISTER_ALL_SCREENS each have a case; every other value, 29 included,
+     * falls to the default, which sets the password email subtitle fallback.
      */
     public final int kind;
 
+    /**
+     * Registers the device management, edit account and edit nickname factories in one call,
+     * storing the same entries kinds 1, 18 and 25 store one at a time.
+     */
+    public static final int REGISTER_ALL_SCREENS = 30;
+
     public StringFallbackRouter(int i) {
         this.kind = i;
+    }
+
+    private static void registerFactory(KClass source, int builderKind) {
+        StringFallbackRouter onBuild = new StringFallbackRouter(builderKind);
+        Map map = ScreenRegistry.INSTANCE.getFactories();
+        // Kotlin's arity check runs before the router is stored; the router implements
+        // Function1, so it passes.
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(onBuild, 1);
+        map.put(source, onBuild);
     }
 
     @Override
@@ -44,18 +59,12 @@
                 ((WeblateStringRequestBuilder) obj).fallback(R.string.device_management_device_details_bottom_sheet);
                 return unitValue;
             case 1:
-                // Kinds 1, 18 and 25 register kinds 2, 19 and 26 as factories. Each factory is
-                // keyed by the class it builds from. The map is the static ScreenRegistry's factories,
-                // so the argument is only cast, and a repeated call replaces the entry under the
-                // same key.
+                // Kinds 1, 18 and 25 register kinds 2, 19 and 26 as factories, and
+                // REGISTER_ALL_SCREENS registers all three. Each factory is keyed by the class it
+                // builds from. The map is the static ScreenRegistry's factories, so the argument
+                // is only cast, and a repeated call replaces the entry under the same key.
                 ScreenRegistry scopeHolder2 = (ScreenRegistry) obj;
-                StringFallbackRouter onBuild = new StringFallbackRouter(2);
-                Map map = ScreenRegistry.INSTANCE.getFactories();
-                KClass source2 = ClassReflection.factory.getOrCreateKotlinClass(DeviceManagementScope.class);
-                // Kotlin's arity check runs before the router is stored; the router implements
-                // Function1, so it passes.
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(onBuild, 1);
-                map.put(source2, onBuild);
+                registerFactory(ClassReflection.factory.getOrCreateKotlinClass(DeviceManagementScope.class), 2);
                 return unitValue;
             case 2:
                 DeviceManagementScope deviceManagementScope = (DeviceManagementScope) obj;
@@ -113,11 +122,7 @@
                 return Boolean.TRUE;
             case 18:
                 ScreenRegistry scopeHolder22 = (ScreenRegistry) obj;
-                StringFallbackRouter onBuild2 = new StringFallbackRouter(19);
-                Map map2 = ScreenRegistry.INSTANCE.getFactories();
-                KClass source22 = ClassReflection.factory.getOrCreateKotlinClass(EditAccountArgs.class);
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(onBuild2, 1);
-                map2.put(source22, onBuild2);
+                registerFactory(ClassReflection.factory.getOrCreateKotlinClass(EditAccountArgs.class), 19);
                 return unitValue;
             case 19:
                 EditAccountArgs editAccountArgs = (EditAccountArgs) obj;
@@ -140,11 +145,7 @@
                 return unitValue;
             case 25:
                 ScreenRegistry scopeHolder23 = (ScreenRegistry) obj;
-                StringFallbackRouter onBuild3 = new StringFallbackRouter(26);
-                Map map3 = ScreenRegistry.INSTANCE.getFactories();
-                KClass source23 = ClassReflection.factory.getOrCreateKotlinClass(EditNicknameScope.class);
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(onBuild3, 1);
-                map3.put(source23, onBuild3);
+                registerFactory(ClassReflection.factory.getOrCreateKotlinClass(EditNicknameScope.class), 26);
                 return unitValue;
             case 26:
                 EditNicknameScope editNicknameScope = (EditNicknameScope) obj;
@@ -157,6 +158,13 @@
             case 28:
                 ((WeblateStringRequestBuilder) obj).fallback(R.string.password_email_title);
                 return unitValue;
+            case REGISTER_ALL_SCREENS:
+                ScreenRegistry scopeHolder24 = (ScreenRegistry) obj;
+                // Same entries as kinds 1, 18 and 25, in that order.
+                registerFactory(ClassReflection.factory.getOrCreateKotlinClass(DeviceManagementScope.class), 2);
+                registerFactory(ClassReflection.factory.getOrCreateKotlinClass(EditAccountArgs.class), 19);
+                registerFactory(ClassReflection.factory.getOrCreateKotlinClass(EditNicknameScope.class), 26);
+                return unitValue;
             default:
                 ((WeblateStringRequestBuilder) obj).fallback(R.string.password_email_subtitle);
                 return unitValue;
